When folder setup or library deployment goes wrong at startup, the log says too little to act on. A policy folder that cannot be handled gives only its name, a folder that cannot be created is blamed on "Unknown error !", and a regular file sitting at a configured path is reported as a verified folder. A library copy that breaks off leaves a partial file in the lib folder, which later runs take for an installed one. Each failure should be recorded as an error event with its cause, and a failed copy should leave nothing behind to block the next attempt.

The methods here set up folders and deploy libraries without letting a failure stop the startup, and I want to keep that. The trouble is what remains afterwards. The handler around a policy attribute prints the attribute name and drops the exception, so a missing field and a non-string value, the two cases its own comment mentions, look the same. The folder code does write an error event, but the exception it attaches says "Unknown error !". The copy code only prints a stack trace.

For the policy handler I keep the console line exactly as it is and add an error event in the engine domain carrying the caught exception. Replacing the console line would also work, but someone may be used to looking for that text, and keeping it costs nothing. The folder code already records its failures through the same call, so the event log becomes the one place to look. The policy still keeps whatever was set before the failure.

For folder creation, mkdirs only returns a boolean, so the cause has to be worked out afterwards. I walk up from the absolute path to the nearest parent that exists and see whether it is a folder and whether it is writable. Take /data/app/Template/Load where /data/app/Template is a regular file. Today exists is false, mkdirs returns false and the event carries "Unknown error !". With the new lines the exception reads "Parent path is not a folder: /data/app/Template", which tells an administrator what to move. Switching to Files.createDirectories would give an exception directly, but its message is often little more than a path, and the surrounding code is built on File throughout.

The same method has two wrong answers besides the vague one. Anything that exists counts as verified, even a regular file, so the setup looks fine until something tries to write below it. I add a branch that treats an existing non-folder as a failure with its own message. The other is the opposite case: mkdirs also returns false when another process creates the folder between the exists check and the call. The folder is then there and usable, so I accept the result if the path is a directory afterwards.

The copy has the more lasting defect. The output file is created under its final name, and the check just above skips any name that already exists. Suppose reading a 5 MB library fails after 2 MB. Today neither stream is closed, a 2 MB file stays in the target folder, and the next run finds it and skips the copy, so the broken library is never replaced. With the new lines both streams are closed, the partial file is deleted, an error event names the library, and the next run tries again.

Copying to a temporary name and renaming would also protect against the process being killed midway, but it puts another file in a folder that is probably scanned for libraries, and the rename brings its own failure case. Deleting on failure is enough for the errors this code can catch. The order matters: the output is closed before the delete, because Windows refuses to remove an open file, and the copy only counts as complete once that close has succeeded. If the delete itself fails, the partial file stays, as it does now.

I use nested try and finally blocks rather than try-with-resources, since I would have to check which language level the project builds with. Opening the input comes first, so an unreadable source fails before anything is created in the target. A subfolder among the sources fails at that same point; it gives a stack trace today and will give an error event instead.

ServerInstance calls both public entry points, and neither signature changes; failures are still contained. A test should pin down that a regular file at a configured path is reported as an error, that a blocked parent is named in the message, that a broken copy leaves no target file, and that a successful copy still yields identical content and its info event.

@@ -109,6 +109,7 @@
     }catch (Exception e) {
       // A missing field or a non-string value lands here; the policy keeps what was set so far.
       Systemout.println("Error handling Policy attribute: "+policyName);
+      EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE,"Error handling Policy attribute: "+policyName,null,e);
     }
   }
 
@@ -120,12 +121,16 @@
         boolean result = true;
         // When folder creation is off, result stays true, so the missing folder is only logged.
         if(createFolders){
-          result = dir.mkdirs();
+          // mkdirs also gives false when another process created the folder in the meantime.
+          result = dir.mkdirs() || dir.isDirectory();
         }
         if (!result) {
           Systemout.printfile("ERROR creating folder: "+path);
-          throw new Exception("Unknown error !");
-        }
+          throw new Exception(describeCreateFailure(dir));
+        }
+      } else if (!dir.isDirectory()) {
+        Systemout.printfile("ERROR creating folder: "+path);
+        throw new Exception("Path exists but is not a folder: "+path);
       } else {
         Systemout.printfile("Verified folder: "+path);
       }
@@ -133,6 +138,18 @@
       // The failure is logged as an event and not rethrown, so startup continues.
       EventHandler.addEventERROR(EventHandler.DOMAIN_ENGINE,"ERROR creating folder: "+path,null,e);
     }
+  }
+
+  // Finds the likely cause of a failed creation by looking at the nearest parent that exists.
+  private static String describeCreateFailure(final File dir) {
+    File parent = dir.getAbsoluteFile().getParentFile();
+    while(parent!=null && !parent.exists()){
+      parent = parent.getParentFile();
+    }
+    if(parent==null) return "No existing parent folder";
+    if(!parent.isDirectory()) return "Parent path is not a folder: "+parent.getPath();
+    if(!parent.canWrite()) return "No write access to parent folder: "+parent.getPath();
+    return "Folder could not be created below: "+parent.getPath();
   }
 
   private static boolean createFolders = true;
@@ -168,19 +185,28 @@
       // Existing jars are never overwritten, so an updated jar with the same name is not deployed.
       if(!(new File(newJarPath)).exists()){
         InputStream in = new FileInputStream(file);
-        OutputStream out = new FileOutputStream(newJarPath);
-        byte[] buf = new byte[1024];
-        int len;
-        while ((len = in.read(buf)) > 0) {
-          out.write(buf, 0, len);
-        }
-        // The streams are not closed when a read or write fails.
-        in.close();
-        out.close();
+        boolean complete = false;
+        try{
+          OutputStream out = new FileOutputStream(newJarPath);
+          try{
+            byte[] buf = new byte[1024];
+            int len;
+            while ((len = in.read(buf)) > 0) {
+              out.write(buf, 0, len);
+            }
+          }finally{
+            out.close();
+          }
+          complete = true;
+        }finally{
+          // A partial jar would be taken for a deployed one on the next run.
+          if(!complete) new File(newJarPath).delete();
+          in.close();
+        }
         EventHandler.addEventINFO(EventHandler.DOMAIN_SYNCHRONIZE,"Deployed library "+file.getName());
       }
     }catch(Exception e){
-      e.printStackTrace();
+      EventHandler.addEventERROR(EventHandler.DOMAIN_SYNCHRONIZE,"ERROR deploying library "+file.getName(),null,e);
     }
   }
 
